While a notification payload is stored, pressing back from incoming donations returns to the settings menu, which immediately sends the user to incoming donations again. Back should leave the user on the settings menu, while a payload with different content should still open incoming donations.

In `initViews` I see that any stored "notificationPayload" string that Gson parses to a non-null result leads to a `navigate` call to incoming donations. The code only asks whether a payload exists, and nothing here clears it or records that it has already been acted on. The Navigation component normally keeps this fragment instance on the back stack and recreates only its view, so `initViews` probably runs again when the user comes back. It then finds the same string and navigates again, which makes the menu practically unreachable through back.

The obvious alternative is to clear the stored string after navigating. I prefer not to, because the incoming donations screen may read the same key, and that would have to be checked first. Instead, the fragment remembers in `handledPayload` the text it last redirected for, and skips the redirect when the stored text equals it. Comparing the text is better than a plain boolean, because a different payload that arrives while the menu waits on the back stack still redirects. Since the comparison needs the string anyway, I read it once into `storedPayload` and use that value for both parses.

Take a stored value of `{"type":"donation"}`. Today the first `initViews` call navigates, and so does every later call. With the new condition, the first call compares that text with null, navigates and remembers it, and the second call finds equal texts and leaves the menu in place. An empty string still gives null from Gson, so it causes no redirect in either case.

The memory lasts only as long as the fragment instance. Opening settings afresh, or having the fragment recreated, allows one more redirect while the payload remains stored, but back works after that. A later payload with identical text is also treated as handled by the same instance. A test should run `initViews` twice on one instance with the same payload and expect one navigation, then change the stored text and expect a second one.

@@ -3,7 +3,7 @@
  * actions. initViews reads an optional User from the "userData" argument; this user is passed to
  * incoming donations and to the third custom profile option. If a notification payload is stored
  * in shared preferences, the fragment goes straight to incoming donations as soon as its views are
- * set up.
+ * set up, but only once per payload for each fragment instance.
  */
 package com.jallenix.feelingblessed.fragment.setting
 
@@ -42,6 +42,11 @@
     override fun menuResource() = R.menu.transparent
     var items: ArrayList<Any>? = null
 
+    /**
+     * Text of the stored payload this instance last redirected for; null until it has done so.
+     */
+    private var handledPayload: String? = null
+
     override fun bindView() {
         binding = dataBinding as SettingOptionsLayoutBinding
     }
@@ -60,20 +65,17 @@
         var notificationPayload: NotificationPayload? = null
         // The stored "notificationPayload" string is parsed once to test that Gson yields a
         // non-null result; only then is it parsed again into NotificationPayload.
-        if (Gson().fromJson(
-                AppController.appContext.sharedPrefs().getString("notificationPayload", ""),
-                JSONObject::class.java
-            ) != null
+        val storedPayload = AppController.appContext.sharedPrefs().getString("notificationPayload", "")
+        if (storedPayload != handledPayload &&
+            Gson().fromJson(storedPayload, JSONObject::class.java) != null
         ) {
-            val gson = Gson()
-            val str = AppController.appContext.sharedPrefs().get("notificationPayload", "{}") as String
-
-            notificationPayload = gson.fromJson(str, NotificationPayload::class.java)
+            notificationPayload = Gson().fromJson(storedPayload, NotificationPayload::class.java)
         }
-        // Only the payload's presence matters, not its fields; nothing here clears the stored
-        // payload.
+        // The payload's fields do not matter here. Nothing here clears the stored payload, so its
+        // text is remembered to keep back navigation from redirecting again.
         lifecycleScope.launch {
             notificationPayload?.let {
+                handledPayload = storedPayload
                 val action = SettingOptionsFragmentDirections.actionSettingOptionsFragmentToIncomingDonations2Fragment(user)
                 findNavController().navigate(action)
             }
